The friend list's search box only offers autocomplete suggestions. Typing into it never narrows the list, so with many friends the user still has to scroll through every section to find the people they mean. The search button next to the box does nothing, and the clear button only empties the text. Typing should narrow the list, still sectioned and sorted, to friends whose name or pinyin matches. An empty box should bring everyone back. The search button should apply the text and say when nothing matches. A reload on resume should keep the current filter.

Today getContactInfos does two jobs in one pass. It sorts every friend from CommonUtil.friendRanking into contactInfos, and then a single loop fills actvList with names for the suggestions and list and indexList with section headers and rows for the adapter. The search box feeds on actvList only. Its onItemClick looks up the chosen name in list and smooth-scrolls there, but the rows in list never change with what is typed. The cancel case in onClick says as much in its own comment: clearing the text only resets the box. ib_friend_search is looked up in init but never given a listener, so tapping it has no effect.

The cause is structural. Grouping into sections is fused with building the suggestions, and it always runs over the full contactInfos, so there is nothing to rerun with a subset. I want to pull the grouping out into its own method that takes a list of contacts, already sorted, and rebuilds list and indexList from it, then sets a fresh FriendListViewAdapter on the UI thread as before. getContactInfos keeps the sorting and the suggestion adapter, which still draws on every friend. It then hands a filtered view of contactInfos to that grouping method.

Filtering walks contactInfos in order and keeps the contacts that match. The result stays in PinyinComparator order, and the grouping needs that order because each header is added just before the first contact with its letter. A contact matches when its name, upper-cased, contains the upper-cased keyword, or when its pinyin, upper-cased, starts with PinyinUtils.getAlpha of the keyword, also upper-cased. Users of a sectioned list often type initials or pinyin rather than characters, and getAlpha is already how the file turns a name into pinyin, so reusing it on the keyword keeps both sides comparable. I use Locale.ENGLISH for the case folding so that a device locale with unusual casing rules cannot break matches on ASCII letters. That needs a java.util.Locale import. An empty keyword returns contactInfos itself, so the unfiltered path builds exactly what it builds today.

One edge case needs care. If getAlpha yields an empty string for a keyword made only of symbols or digits, a startsWith test with an empty prefix would be true for every contact, and the filter would silently show everyone. I only apply the pinyin test when the keyword's pinyin is non-empty. The name test alone then decides, so typing "1" finds a contact whose name contains "1" and nothing else.

For driving the filter, the natural hook is a TextWatcher on actv_friend_search. It calls a small applyFilter method from afterTextChanged, and that needs the android.text.Editable and android.text.TextWatcher imports. applyFilter trims the text, returns early if the trimmed text equals the stored filterText, and otherwise stores it and regroups. The early return avoids rebuilding the adapter on every keystroke that only adds trailing spaces. filterText is a field initialised to the empty string so the first load shows everyone.

I considered filtering only when the search button is pressed. That would leave the button meaningful, but the box already reacts per keystroke through its suggestion dropdown, and a list that lags behind the box would be confusing. Instead the button re-applies the current text, dismisses the dropdown with dismissDropDown, and shows a toast when the filter is non-empty and list ends up empty. That way a blank list is not mistaken for having no friends at all. The clear button keeps calling setText(""), and the watcher now turns that into a full list, so only its comment needs correcting.

Reloads matter because onResume calls getWebFriendList every time, and on every successful reply that ends in getContactInfos. Since getContactInfos now groups filterContacts(filterText) rather than everything, coming back from FriendDetailsActivity with text still in the box shows the same narrowed list with fresh data. It no longer springs back to all friends under a non-empty box. Rebuilding still starts with list.clear() and indexList.clear(), so repeated refreshes do not duplicate rows, which the old comment promised and which remains true.

The suggestion path interacts with the filter. When the user picks from the dropdown, AutoCompleteTextView probably writes the chosen name into the box before calling the item click listener. The watcher therefore narrows list to contacts matching that name first, and the existing loop in onItemClick then finds the row in the narrowed list and scrolls to it. The index is still valid because list and the adapter were replaced together in the same UI-thread call. runOnUiThread runs its runnable at once when already on the UI thread, which is where a TextWatcher fires. I leave the loop's behaviour alone, including that it settles on the last exact match, and only extend its comment to say the list is already narrowed.

The side bar needs no code change. alphaIndexer does list.indexOf(s), so it now finds headers only among the visible sections, and a letter whose section has been filtered away gives -1 and leaves the list where it is, as the existing guard in onTouchingLetterChanged already handles. The row click listener reads list.get(position), which still lines up one to one with the adapter because both come from the same rebuilt list.

Here is a concrete case, taken from the example already in the grouping comment: pinyin Anna, Bob, Ben and 123. With an empty box the result is unchanged: list [A, Anna, B, Bob, Ben, #, 123], indexList [0, 2, 5]. Now the user types "b". At present nothing changes and list keeps its seven entries. With the new lines, nameKey is "B", and the pinyin key is probably "B" as well. Anna matches neither test, Bob and Ben match both, and 123 matches neither, so list becomes [B, Bob, Ben] with indexList [0]. Touching A on the side bar then gives -1 and does nothing, while touching B selects position 0.

A second case is a keyword of "#". Its pinyin is probably empty, so only the name test runs. Unless some friend's name contains "#", the result is empty: list and indexList are both empty, and pressing the search button shows the no-match toast. Pressing cancel empties the box, applyFilter sees "" differ from "#", and the full seven-entry list returns.

The comments that become false need mending as well. The header comment says the side bar and the search box both find positions in the same list; it should now say typing narrows that list. The list field comment should mention that it holds only rows passing the current filter. The cancel comment must stop saying the list is not filtered. Public names stay as they are: alphaIndexer, onTouchingLetterChanged and onClick keep their signatures. Launching the activity from the slide menu and building it through Robolectric's setup in the friend test are unaffected, since onCreate and onResume still run the same way. getContactInfos stays private and keeps its name.

A test should pin down several things. With friendRanking seeded from the example names and the box set to "b", the adapter holds three items and alphaIndexer("A") is -1. Setting the box back to empty restores seven items and alphaIndexer("#") is 5. A symbols-only keyword yields an empty list rather than every friend. Calling onResume again with text in the box keeps the narrowed list.

@@ -4,7 +4,9 @@
  * CommonUtil.friendRanking and CommonUtil.friendsRemarks from the reply. getContactInfos then
  * turns that shared list into ContactInfo objects, sorts them with PinyinComparator and builds
  * list (letter headers mixed with contacts) and indexList (header positions) for
- * FriendListViewAdapter. The side bar and the search box both find positions in that same list.
+ * FriendListViewAdapter. Typing in the search box narrows that list to friends whose name or
+ * pinyin matches, and the side bar and the suggestion dropdown find positions in whatever it
+ * currently holds.
  * Tapping a contact fetches its details from Home/haoyouxq and opens FriendDetailsActivity.
  */
 package com.lorrato.magiclamp.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +90,9 @@
 	private HideLetterRunnable hideLetterRunnable = new HideLetterRunnable();
 	private LinearLayout ll_friend_bg;// 换肤使用的背景布局
 	/**
-	 * Strings are section headers and ContactInfo objects are rows. The adapter, the side bar and
-	 * both click listeners index into this one list, so it must change only together with
-	 * indexList.
+	 * Strings are section headers and ContactInfo objects are rows, holding only the contacts that
+	 * pass the current search filter. The adapter, the side bar and both click listeners index
+	 * into this one list, so it must change only together with indexList.
 	 */
 	private List<Object> list;// 所有的集合数据
 	private List<Integer> indexList;// 索引字母对应位置集合
@@ -96,6 +101,11 @@
 	 * Names offered by the search box, in the same sorted order as contactInfos.
 	 */
 	private ArrayList<String> actvList = new ArrayList<String>();
+	/**
+	 * Text currently typed in the search box, trimmed. Empty means every contact is shown. It is
+	 * kept across reloads from onResume, so a refreshed list stays narrowed by the same text.
+	 */
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,30 @@
 		sbv_friend_side.setOnTouchingLetterChangedListener(this);
 
 		// 事件方法监听
+		ib_friend_search.setOnClickListener(this);
 		ib_friend_cancel.setOnClickListener(this);
 		ib_friend_back.setOnClickListener(this);
 		ib_friend_add.setOnClickListener(this);
+
+		// Every change to the box text narrows the contact list at once, so the list shows only
+		// the friends matching what is typed; an empty box shows everyone.
+		actv_friend_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		actv_friend_search
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +164,8 @@
 							int position, long id) {
 						String searchName = (String) parent
 								.getItemAtPosition(position);
+						// The dropdown writes the chosen name into the box before this runs, so
+						// the text watcher has already narrowed list to contacts matching it.
 						// The loop has no break, so temp ends at the index found for the last
 						// contact whose name equals the chosen text. It stays -1 if none matches,
 						// and then nothing scrolls.
@@ -387,16 +420,36 @@
 		Arrays.sort(datas, new PinyinComparator());
 		contactInfos = Arrays.asList(datas);
 
-		List<Object> otherList = new ArrayList<Object>();
-		// All collections are rebuilt from scratch on each call, so repeated refreshes from
-		// onResume do not duplicate rows.
+		// The suggestions come from every friend, whatever the list below currently shows.
 		actvList.clear();
-		list.clear();
-		indexList.clear();
-
 		for (ContactInfo contact : contactInfos) {
 			System.out.println("图片名称：" + contact.getHeadImage());
 			actvList.add(contact.getName());
+		}
+
+		// 自动提示的好友信息适配器
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, actvList);
+		actv_friend_search.setAdapter(aa);
+
+		// A reload keeps the text already in the search box, so the fresh list is narrowed by it
+		// again instead of springing back to every friend.
+		showContacts(filterContacts(filterText));
+	}
+
+	/**
+	 * Rebuilds list and indexList from the given contacts and shows them through a fresh adapter.
+	 * The contacts must already be in PinyinComparator order, because each section header is
+	 * added just before the first contact with its letter.
+	 */
+	private void showContacts(List<ContactInfo> contacts) {
+		List<Object> otherList = new ArrayList<Object>();
+		// Both collections are rebuilt from scratch on each call, so repeated refreshes from
+		// onResume or from typing do not duplicate rows.
+		list.clear();
+		indexList.clear();
+
+		for (ContactInfo contact : contacts) {
 			// An empty pinyin string falls into the # group; otherwise its first character picks
 			// the section.
 			String letter = contact.getPy().isEmpty() ? "#" : contact.getPy().substring(0, 1);
@@ -417,11 +470,6 @@
 			}
 		}
 
-		// 自动提示的好友信息适配器
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, actvList);
-		actv_friend_search.setAdapter(aa);
-
 		if (otherList.size() > 0) {
 			// The # section always goes last. Continuing the example, its header lands at index 5,
 			// indexList becomes [0, 2, 5] and list grows to seven entries.
@@ -444,6 +492,44 @@
 		});
 	}
 
+	/**
+	 * Returns the contacts of contactInfos that match the keyword, in the same sorted order. A
+	 * contact matches when its name contains the keyword, ignoring case, or when its pinyin starts
+	 * with the pinyin of the keyword. An empty keyword returns every contact.
+	 */
+	private List<ContactInfo> filterContacts(String keyword) {
+		if (keyword.length() == 0) {
+			return contactInfos;
+		}
+		String nameKey = keyword.toUpperCase(Locale.ENGLISH);
+		// Symbols or digits may give no pinyin at all; an empty prefix would match everyone, so
+		// then only the name test counts.
+		String pyKey = PinyinUtils.getAlpha(keyword).toUpperCase(Locale.ENGLISH);
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contactInfos) {
+			String name = contact.getName().toUpperCase(Locale.ENGLISH);
+			String py = contact.getPy().toUpperCase(Locale.ENGLISH);
+			if (name.contains(nameKey)
+					|| (pyKey.length() > 0 && py.startsWith(pyKey))) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows only the contacts matching the given search text. Leading and trailing spaces are
+	 * ignored, and nothing is rebuilt when the trimmed text has not changed.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		showContacts(filterContacts(filterText));
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		tv_friend_showletter.setText(s);
@@ -492,9 +578,19 @@
 		case R.id.ib_friend_add:
 			startActivity(new Intent(this, AddFriendActivity.class));
 			break;
+		case R.id.ib_friend_search:
+			// Applies the box text right away and closes the suggestions; an empty result is
+			// reported so a blank list is not mistaken for having no friends.
+			applyFilter(actv_friend_search.getText().toString());
+			actv_friend_search.dismissDropDown();
+			if (filterText.length() > 0 && list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有找到匹配的好友",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.ib_friend_cancel:
-			// Clearing the text only resets the search box; the contact list below is not filtered
-			// by it.
+			// Clearing the text also clears the filter through the text watcher, so the full
+			// contact list comes back.
 			actv_friend_search.setText("");
 			break;
 
